Screens built on the tabbed base class always open on the first tab, and nothing in the base class lets code switch tabs later. A profile or home screen that should start on, say, its second tab, or jump to a tab in response to some action, has to reach into the pager itself. Subclasses need a supported way to pick the starting tab and to switch tabs safely.

In onViewCreated the adapter from createAdapter is handed to the pager, the offscreen limit is set to 2, and then tabs.setupWithViewPager(pager) builds the TabLayout from that adapter. Nothing ever calls setCurrentItem, so the pager stays on item 0 and the TabLayout selects the first tab. Subclasses already switch parts of this screen on by overriding hooks such as createHeadFragment, getLoadCallback and shouldEnableRefresh. The starting tab has no such hook, so it is fixed.

I want two things that share one piece of logic. The first is an overridable getInitialTabPosition, which returns 0 by default so today's screens behave as they do now. The second is a public selectTab(int, boolean) that subclasses and other code can call later. It sets the pager's current item with the position clamped to the adapter's range. It does nothing while pager or adapter is still null, or while the adapter has no pages. onViewCreated calls selectTab(getInitialTabPosition(), false) right after the adapter is set and before setupWithViewPager. Placing it there matters. setupWithViewPager selects the tab that matches the pager's current item, so the TabLayout comes up already showing the right tab. The TabSelectedListener is added only after that, so the first selection does not fire onStart2 on a page. That is the same treatment tab 0 gets today. I prefer this to having subclasses call pager.setCurrentItem after super.onViewCreated. That would run after the listener is attached, so the move would look like a user tab switch, and each subclass would need its own bounds check.

Clamping instead of throwing keeps a bad index from crashing the screen. With an adapter of 3 pages, getInitialTabPosition returning 5 today has no effect, because the hook does not exist and the screen opens on page 0. With the new code it opens on page 2. A value of -1 gives page 0, and 1 gives page 1. The default of 0 gives page 0, exactly as now. The count comes from adapter.getCount(). TabPagerAdapter is probably a PagerAdapter subclass, so that method should be there, but I still need to check that.

On recreation the ViewPager should restore its own saved current item. View state is restored after onViewCreated, so the restored tab should win over the initial position. That is what a user who had moved to another tab expects, though it is worth confirming on a device. Before onViewCreated runs, selectTab is a no-op, in the same way getCurrentFragment returns null until the pager is assigned. Callers such as the paged list code that compare against getCurrentFragment keep working, since that method does not change.

A test should check three things. A subclass that returns an index inside the range starts with both pager and tabs on that index. An out-of-range index is clamped to the nearest end. The initial selection does not trigger the tab-selected callback. Calling selectTab later should move the pager and the selected tab together.

@@ -45,6 +45,27 @@
     }
     return null;
   }
+
+  /**
+   * Shows the page at position, clamped to the adapter's range. Does nothing until onViewCreated
+   * has assigned the pager or while the adapter has no pages.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (pager == null || adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), smoothScroll);
+  }
+
+  /**
+   * Position of the tab shown when the view is first created. Out-of-range values are clamped.
+   * A pager state restored after recreation still takes precedence.
+   */
+  public int getInitialTabPosition() { return 0; }
   
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
     pager.setAdapter(adapter);
     // Keeps two pages on each side alive, so up to five tab fragments stay attached.
     pager.setOffscreenPageLimit(2);
+    // Start on the subclass's chosen tab. Done before the TabLayout is set up so the matching tab
+    // is selected from the start without firing the listener added below.
+    selectTab(getInitialTabPosition(), false);
     
     tabs = (TabLayout) findView(ViewIds.tab_layout);
     // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
